The training settings screen ignores the presenter's progress signal: while the view model is busy, the list looks normal and its rows can still be tapped. The list should look dimmed and stop reacting to touches while progress is shown, then return to normal.

Right now `setProgressVisible(boolean show)` has an empty body, and its comment says progress calls change nothing on this screen. So whatever the presenter does while loading, the `RecyclerView` stays fully opaque and interactive. The user can tap rows that are about to be replaced. The presenter already tells the view when it is busy. The view just throws that information away.

I want two visible effects: a dimmed list and a list that ignores touches. For the first, setting alpha on the recycler view is enough. For the second, `setEnabled(false)` would not work, because a `RecyclerView` does not pass enabled state to its rows and their click listeners. An item touch listener that intercepts every event while the flag is set does work. `RecyclerView.SimpleOnItemTouchListener` has empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, so returning `progressVisible` from `onInterceptTouchEvent` is all it needs. I register that listener in `onViewCreated`, next to where the adapter is attached, so every new view tree gets exactly one.

The edge cases come from timing. `setProgressVisible` can arrive before the view exists. In that case `findCachedViewById` returns null, so I only store the flag, and `onViewCreated` applies the matching alpha when the view is built. The touch listener reads the field on every event, so it always sees the current value. After `v1` clears the id cache, the next call just looks the list up again. The comment above `setProgressVisible` also has to change, because after this change only the reset call is a no-op. `refresh2` stays empty.

Some examples. `setProgressVisible(true)` on a shown screen currently changes nothing. With the new code the list's alpha becomes 0.5 and taps on rows are swallowed. `setProgressVisible(false)` afterwards restores alpha 1 and lets touches through again. If `true` arrives before the view exists, the list is created with alpha 0.5 and already blocks touches. A test should check the alpha in both states, check that a row click listener does not fire while progress is visible, and check the early-call case.

@@ -49,6 +49,14 @@
         });
         RecyclerView recyclerView = (LinearRecyclerView) findCachedViewById(ViewIds.recyclerView);
         recyclerView.setAdapter((TrainingAdapter) adapter.getValue());
+        // While progress is visible every touch is intercepted, so rows can't be tapped.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent e) {
+                return progressVisible;
+            }
+        });
+        recyclerView.setAlpha(progressVisible ? 0.5f : 1f);
     }
 
     @Override
@@ -124,11 +132,22 @@
         }
     }
 
+    /** Whether progress is shown; read by the list's touch listener on every event. */
+    public boolean progressVisible;
+
     /**
-     * Progress and reset calls are accepted here but change nothing on this screen.
+     * While progress is visible the list is dimmed and ignores touches. Reset calls are accepted
+     * here but change nothing on this screen.
      */
     @Override
-    public void setProgressVisible(boolean show) {}
+    public void setProgressVisible(boolean show) {
+        progressVisible = show;
+        // Before the view exists only the flag is kept; onViewCreated applies it.
+        View list = findCachedViewById(ViewIds.recyclerView);
+        if (list != null) {
+            list.setAlpha(show ? 0.5f : 1f);
+        }
+    }
 
     @Override
     public void clearFindViewByIdCache() {
